Replies can arrive after the user has switched account, and they are applied to whichever account is in use by then. A late expired-session answer signs out the wrong account and drops it from the device. A late pause answer pauses it. A late account reply mixes two accounts' data, or leaves a saved account without its tokens.

Each reply should count only for the account that asked. If that account is no longer in use, its saved entry is updated, or removed when its session has expired, and the app language and current session stay untouched. Callers still get the same errors.

The session in use is spread over three private variables, `access`, `refresh` and `state`, plus the fields that `apply` fills from `state`. `call` reads `access` when the request leaves, but nothing compares that token with the one in use when the answer comes back. Between those two moments `switchTo`, `detachForNewAccount` or `setTokens` can run, and the answer then lands on a different account.

The error branch of `request` shows this most clearly. When `session` is true and the code is SESSION_EXPIRED, it calls `clearSession()`, which takes `userId` at that instant, filters that id out of the saved accounts and resets everything. Suppose account 7 with token "a1" sends a request, and the user switches to account 9 with token "b1" before the answer arrives. The answer says that "a1" has expired, `userId` is already 9, and so account 9 is removed from the device and signed out. Account 7, whose session is really dead, stays in the list.

With the new lines, `expireSession("a1")` compares "a1" with `current.access`, which is "b1". It leaves the session in use alone and removes the saved record whose `access` is "a1". Account 9 remains signed in, and the dead entry for 7 is gone. If nobody has switched, the tokens match and `clearSession()` runs as it does today.

SESSION_PAUSED has the same fault with a milder effect: `paused` becomes true and `onPaused` fires for an account that is not paused at all. For an account that has been left I choose to do nothing. `switchTo` already clears `paused`, and the server can say again that the session is paused when that account is next used, so there is no state worth keeping.

Successful replies need care too. `rememberUser` copies the received keys into the shared `state` and then writes a record with the current `access` and `refresh`. I know that the resume code does `Api.call("POST", "/session/resume", …)` and then hands the result to `Api.rememberUser`, so a network wait sits between the request and this method. If `detachForNewAccount()` runs during that wait, `access` is "" when the reply for user 7 arrives. The present lines then overwrite the record of account 7 with an empty token, and switching back to it yields an account that is not logged in.

Under the new lines, the same reply finds an empty `current.access` and an id of 7 that differs from `current.userId`, which is 0. `fileAway(7, json)` finds the saved record, merges the envelope into it and keeps "a1". The session in use stays empty, ready for the new login. If the account is not saved at all, the envelope is still taken as today, but no record is written without a token, because such a record is useless to `switchTo`.

`rememberUser` receives only the envelope, and its signature has to stay, so it must judge by the user id inside. An id that differs from the one in use is not always a stray reply: a login may call `setTokens` and then `rememberUser` for somebody new while the old `state` is still in place. That is why the session carries `identified`, which turns false when `setTokens` brings a different access token and true again once an envelope with a user arrives. With an access token in use, only an identified session refuses another user's envelope. A session loaded in `init` starts unidentified, because its tokens may be newer than its stored envelope.

`setPreference` can do better, since it makes the request itself. It keeps the session it started with and compares it afterwards by token or by user id. The user id matters because tokens can change for the same account, and that account should still see its new setting. If the account has been left, the reply goes to its saved record, and `I18n.setLang` is not called, so the language picked for one account does not leak into another.

I consider making `call` throw when the session has changed, which would be shorter. It would turn a successful answer into an error for callers that did nothing wrong, and it would lose the fresh envelope of the account that was left. Cancelling requests on a switch has a similar cost and would need a registry of running calls. Routing each result by its origin keeps the return values and the `ApiException` exactly as callers get them now. A screen that reacts to the SESSION_EXPIRED code on its own would still do so, and it remains to be checked that such a screen looks at `loggedIn` first.

The comparison is only reliable if the session changes as one value. `request` runs on `Dispatchers.IO`, while a switch probably comes from the main thread, so today a reader can catch the new `access` with the old `state`. I therefore put tokens, envelope and derived fields in an immutable `Session` behind one volatile `current`, and `userId`, `appLang` and the others become getters over it. `merge` builds a new `state` object instead of changing one that another thread may be serializing.

Checks followed by changes, and the read-modify-write of the saved list, go under one lock. `onPaused`, `onLangChanged` and `I18n.setLang` run after `pauseSession` and `rememberUser` have left it, because a callback may do anything, including waiting for another thread. `forgetAccount` runs inside the lock when a surplus account is evicted, but its server request is launched in a separate coroutine, so nothing waits for the network there. The eviction order does not change.

Some details must hold still. The stored session keeps the keys `access`, `refresh` and `state`, and a saved record keeps those plus `id`, `name` and `username`, so existing data loads as before. `radioEnabled` is a public variable that `apply` only overwrites when the envelope contains `radio_enabled`, and `enter` keeps that rule. `setTokens` assigns `current` directly instead of using `enter`, because today it does not reapply the envelope. When a late expiry concerns an old token of the account in use, its record is kept, since the live session has simply moved on to newer tokens.

One narrow gap remains: between `setTokens` and the next envelope, `rememberUser` cannot tell a stray envelope from the one that a login is about to deliver, so it accepts it as it does now. Closing it would require callers to pass along where the reply came from. I also assume that login code probably sets the tokens before it calls `rememberUser`, as the record it writes needs them.

A test should hold a reply from a local server, switch accounts and then release it. It should pin down that SESSION_EXPIRED for "a1" leaves 9 in use and removes 7, that SESSION_PAUSED leaves `paused` false, and that an envelope for 7 changes neither `userId` nor the app language while 9 is in use. It should also check that 7 keeps its token after `detachForNewAccount()`, that a preference reply without a user reaches the saved entry of the account that asked, and that all of these still act on the current session when no switch happens.

@@ -43,6 +43,9 @@
  * guardadas (como mucho [MAX_ACCOUNTS]) y preferencias de la cuenta. Todo se guarda en
  * SharedPreferences ("api"); la dirección del servicio es la propiedad de sistema
  * `brivovex.api.url`.
+ *
+ * Un sobre o un error de sesión solo cuenta para la cuenta que hizo la petición, aunque al llegar
+ * la respuesta ya esté en uso otra.
  */
 object Api {
     private const val MAX_ACCOUNTS = 5
@@ -55,12 +58,12 @@
     /** The service address; the setting is read on each call, so a run can point it elsewhere. */
     private val base get() = (System.getProperty("brivovex.api.url") ?: "https://api.brivovex.tv").trimEnd('/')
     private var deviceId = ""
-    private var access = ""
-    private var refresh = ""
-    /** Último sobre de la cuenta en uso (solo las claves de [KEPT]). */
-    private var state = JSONObject()
-
-    val loggedIn: Boolean get() = access.isNotEmpty()
+    /** Protege los cambios de [current] y de las cuentas guardadas, que llegan de varios hilos. */
+    private val lock = Any()
+    /** Sesión en uso. Cada cambio pone otra entera, así que nadie ve un cambio a medias. */
+    @Volatile private var current = Session("", "", JSONObject(), identified = false)
+
+    val loggedIn: Boolean get() = current.access.isNotEmpty()
     @Volatile var paused = false
     /** Nombre del dispositivo que ha pausado esta sesión; "" si no se sabe. */
     var pausedBy = ""
@@ -77,25 +80,16 @@
     val installedVersion: String get() = appVersion
     var radioEnabled = true
 
-    var userId = 0
-        private set
-    var userName = ""
-        private set
+    val userId: Int get() = current.userId
+    val userName: String get() = current.userName
     /** Fin del acceso (subscription.expiration_date) en ms; 0 = sin fecha. */
-    var accessUntil = 0L
-        private set
-    var appLang = ""
-        private set
-    var country = ""
-        private set
-    var audioLang = ""
-        private set
-    var subtitleLang = ""
-        private set
-    var autoplay = true
-        private set
-    var otherLangs = true
-        private set
+    val accessUntil: Long get() = current.accessUntil
+    val appLang: String get() = current.appLang
+    val country: String get() = current.country
+    val audioLang: String get() = current.audioLang
+    val subtitleLang: String get() = current.subtitleLang
+    val autoplay: Boolean get() = current.autoplay
+    val otherLangs: Boolean get() = current.otherLangs
 
     /** Lo llama App tras I18n.init: carga la sesión guardada. */
     fun init(context: Context) {
@@ -107,19 +101,17 @@
         deviceId = prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
         val s = JSONObject(prefs.getString("session", null) ?: "{}")
-        access = s.optString("access")
-        refresh = s.optString("refresh")
-        state = s.optJSONObject("state") ?: JSONObject()
         paused = false; pausedBy = ""; radioEnabled = true
         onPaused = null; onUnpaused = null; onLangChanged = null
-        apply(state)
+        // Los tokens pueden ser más nuevos que el sobre guardado: el próximo sobre dirá de quién son.
+        enter(sessionOf(s, identified = false))
     }
 
     // ── Transporte ───────────────────────────────────────────────────────────
 
     /** Petición con el token de la sesión en uso. Devuelve JSONObject, JSONArray o null. */
     suspend fun call(method: String, path: String, body: JSONObject?): Any? =
-        request(method, path, body, access.ifEmpty { null }, session = true)
+        request(method, path, body, current.access.ifEmpty { null }, session = true)
 
     /** Petición con un token explícito (null = sin autenticar). */
     suspend fun raw(method: String, path: String, body: JSONObject?, token: String?): Any? =
@@ -127,8 +119,8 @@
 
     /**
      * Un fallo de red es ApiException(0, "NETWORK"); una respuesta no 2xx, ApiException con el
-     * `code` y `message` de su cuerpo. Con [session], SESSION_PAUSED pausa esta sesión y
-     * SESSION_EXPIRED la cierra.
+     * `code` y `message` de su cuerpo. Con [session], SESSION_PAUSED pausa la sesión de [token] y
+     * SESSION_EXPIRED la cierra; la sesión en uso no se toca si al llegar la respuesta ya es otra.
      */
     private suspend fun request(method: String, path: String, body: JSONObject?, token: String?, session: Boolean): Any? =
         withContext(Dispatchers.IO) {
@@ -155,11 +147,9 @@
             val err = json as? JSONObject ?: JSONObject()
             val code = err.str("code") ?: "HTTP_$status"
             if (session && code == "SESSION_PAUSED") {
-                paused = true
-                pausedBy = err.str("paused_by") ?: ""
-                onPaused?.invoke()
+                pauseSession(token ?: "", err.str("paused_by"))
             } else if (session && code == "SESSION_EXPIRED") {
-                clearSession()
+                expireSession(token ?: "")
             }
             throw ApiException(status, code, err.str("message") ?: t("El servidor no ha podido atender la petición ({n}).", "n" to status))
         }
@@ -176,50 +166,86 @@
         .put("form_factor", formFactor)
         .put("app_version", appVersion)
 
-    fun setTokens(access: String, refresh: String) {
-        this.access = access
-        this.refresh = refresh
+    /** Cambia los tokens en uso; si son otros, el próximo sobre dirá de qué cuenta son. */
+    fun setTokens(access: String, refresh: String): Unit = synchronized(lock) {
+        val s = current
+        current = Session(access, refresh, s.state, identified = s.identified && access == s.access)
         save()
     }
 
     /**
      * Toma los datos del sobre de la cuenta (api-calls.md §16), guarda la cuenta entre las de este
      * dispositivo y, si la cuenta usa otro idioma de la app, lo aplica y avisa a [onLangChanged].
+     * El sobre de una cuenta que ya no está en uso solo actualiza esa cuenta guardada.
      */
     fun rememberUser(json: JSONObject) {
-        for (k in KEPT) if (json.has(k)) state.put(k, json.get(k))
-        apply(state)
+        val id = json.optJSONObject("user")?.optInt("id") ?: 0
+        synchronized(lock) {
+            val s = current
+            if (id != 0 && id != s.userId) {
+                val filed = (s.identified || s.access.isEmpty()) && fileAway(id, json)
+                if (filed || s.identified) return
+            }
+            adopt(json)
+        }
+        val lang = appLang
+        if (lang.isNotEmpty() && lang != I18n.lang) {
+            I18n.setLang(lang)
+            onLangChanged?.invoke()
+        }
+    }
+
+    /** Pone el sobre en la sesión en uso y, si tiene tokens, guarda su cuenta en este dispositivo. */
+    private fun adopt(json: JSONObject) {
+        val s = current.merge(json)
+        enter(s)
         save()
-        if (userId != 0) {
-            val user = state.optJSONObject("user") ?: JSONObject()
-            val record = JSONObject().put("id", userId).put("name", user.str("name") ?: "")
-                .put("username", user.str("username") ?: "")
-                .put("access", access).put("refresh", refresh).put("state", state)
-            val list = accounts()
-            val i = list.indexOfFirst { it.optInt("id") == userId }
-            if (i >= 0) list[i] = record else list.add(record)
-            saveAccounts(list)
-            // Una cuenta de más desplaza a la más antigua, que se cierra en el servidor.
-            while (list.size > MAX_ACCOUNTS) forgetAccount(list.removeAt(0).optInt("id"))
-        }
-        if (appLang.isNotEmpty() && appLang != I18n.lang) {
-            I18n.setLang(appLang)
-            onLangChanged?.invoke()
-        }
+        if (s.userId == 0 || s.access.isEmpty()) return
+        val list = accounts()
+        val i = list.indexOfFirst { it.optInt("id") == s.userId }
+        if (i >= 0) list[i] = s.toRecord() else list.add(s.toRecord())
+        saveAccounts(list)
+        // Una cuenta de más desplaza a la más antigua, que se cierra en el servidor.
+        while (list.size > MAX_ACCOUNTS) forgetAccount(list.removeAt(0).optInt("id"))
+    }
+
+    /** Pone el sobre en una cuenta guardada, con los tokens que ya tenía; false si no está guardada. */
+    private fun fileAway(id: Int, json: JSONObject): Boolean = synchronized(lock) {
+        val list = accounts()
+        val i = list.indexOfFirst { it.optInt("id") == id }
+        if (i < 0) return@synchronized false
+        list[i] = sessionOf(list[i], identified = true).merge(json).toRecord()
+        saveAccounts(list)
+        true
     }
 
     /** Olvida la sesión en uso y la quita de las cuentas guardadas. */
-    fun clearSession() {
+    fun clearSession(): Unit = synchronized(lock) {
         val id = userId
         if (id != 0) saveAccounts(accounts().filter { it.optInt("id") != id })
         reset()
     }
 
     /** El inbox de casteo dice que otro dispositivo usa la cuenta. */
-    fun pausedFromInbox(by: String?) {
-        paused = true
-        pausedBy = by ?: ""
+    fun pausedFromInbox(by: String?) = pauseSession(current.access, by)
+
+    /** Pausa la sesión de [token]; si ya no está en uso no hace nada. */
+    private fun pauseSession(token: String, by: String?) {
+        synchronized(lock) {
+            if (token != current.access) return
+            paused = true
+            pausedBy = by ?: ""
+        }
         onPaused?.invoke()
+    }
+
+    /** Cierra la sesión de [token]; si ya no está en uso, solo quita su cuenta de las guardadas. */
+    private fun expireSession(token: String) {
+        synchronized(lock) {
+            if (token == current.access) return clearSession()
+            // Un token viejo de la cuenta en uso no la quita: su sesión sigue con los nuevos.
+            saveAccounts(accounts().filter { it.optString("access") != token || it.optInt("id") == userId })
+        }
     }
 
     // ── Cuentas de este dispositivo ──────────────────────────────────────────
@@ -231,13 +257,12 @@
 
     /** Pasa a la sesión guardada de esa cuenta; false si ya no está en este dispositivo. */
     fun switchTo(id: Int): Boolean {
-        val a = accounts().firstOrNull { it.optInt("id") == id } ?: return false
-        access = a.optString("access")
-        refresh = a.optString("refresh")
-        state = a.optJSONObject("state") ?: JSONObject()
-        paused = false; pausedBy = ""
-        apply(state)
-        save()
+        synchronized(lock) {
+            val a = accounts().firstOrNull { it.optInt("id") == id } ?: return false
+            paused = false; pausedBy = ""
+            enter(sessionOf(a, identified = true))
+            save()
+        }
         return true
     }
 
@@ -246,10 +271,12 @@
 
     /** Quita la cuenta del dispositivo y cierra su sesión en el servidor, en segundo plano. */
     fun forgetAccount(id: Int) {
-        val list = accounts()
-        val a = list.firstOrNull { it.optInt("id") == id } ?: return
-        saveAccounts(list.filter { it !== a })
-        val token = a.optString("access")
+        val token = synchronized(lock) {
+            val list = accounts()
+            val a = list.firstOrNull { it.optInt("id") == id } ?: return
+            saveAccounts(list.filter { it !== a })
+            a.optString("access")
+        }
         if (token.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch { forgetAccount(token) }
     }
 
@@ -257,10 +284,16 @@
 
     /**
      * PUT /account/preferences {key: value}; la respuesta es el sobre de la cuenta. El idioma de la
-     * app elegido aquí se aplica ya, porque la pantalla que lo cambia reconstruye la actividad.
+     * app elegido aquí se aplica ya, porque la pantalla que lo cambia reconstruye la actividad. Si
+     * al llegar la respuesta está en uso otra cuenta, el cambio queda solo en la que lo pidió.
      */
     suspend fun setPreference(key: String, value: Any) {
+        val sent = current
         val reply = put("/account/preferences", JSONObject().put(key, value))
+        if (!current.sameAccount(sent)) {
+            fileAway(sent.userId, reply)
+            return
+        }
         if (key == "app_lang") I18n.setLang(value.toString())
         rememberUser(reply)
     }
@@ -325,20 +358,51 @@
 
     // ── Estado guardado ──────────────────────────────────────────────────────
 
-    /** Rellena el estado de la cuenta desde un sobre guardado. */
-    private fun apply(s: JSONObject) {
-        val user = s.optJSONObject("user") ?: JSONObject()
-        userId = user.optInt("id")
-        userName = user.str("name") ?: user.str("username") ?: ""
-        val p = s.optJSONObject("preferences") ?: JSONObject()
-        appLang = p.str("app_lang") ?: ""
-        country = p.str("country") ?: ""
-        audioLang = p.str("audio_lang") ?: ""
-        subtitleLang = p.str("subtitle_lang") ?: ""
-        autoplay = p.optBoolean("autoplay", true)
-        otherLangs = p.optBoolean("other_langs", true)
-        accessUntil = s.optJSONObject("subscription")?.str("expiration_date")?.let { epochMs(it) } ?: 0L
-        if (s.has("radio_enabled")) radioEnabled = s.optBoolean("radio_enabled", true)
+    /**
+     * Sesión de una cuenta: sus tokens y su último sobre (solo las claves de [KEPT]). No se
+     * modifica; cada novedad crea otra. Con [identified], un sobre ya ha dicho de qué cuenta son
+     * los tokens; sin él, [state] puede ser todavía el de la cuenta anterior.
+     */
+    private class Session(val access: String, val refresh: String, val state: JSONObject, val identified: Boolean) {
+        private val user = state.optJSONObject("user") ?: JSONObject()
+        private val preferences = state.optJSONObject("preferences") ?: JSONObject()
+
+        val userId = user.optInt("id")
+        val userName = user.str("name") ?: user.str("username") ?: ""
+        val appLang = preferences.str("app_lang") ?: ""
+        val country = preferences.str("country") ?: ""
+        val audioLang = preferences.str("audio_lang") ?: ""
+        val subtitleLang = preferences.str("subtitle_lang") ?: ""
+        val autoplay = preferences.optBoolean("autoplay", true)
+        val otherLangs = preferences.optBoolean("other_langs", true)
+        val accessUntil = state.optJSONObject("subscription")?.str("expiration_date")?.let { epochMs(it) } ?: 0L
+
+        /** Las dos sesiones son de la misma cuenta: comparten el token o el usuario. */
+        fun sameAccount(other: Session): Boolean =
+            access == other.access || (userId != 0 && userId == other.userId)
+
+        /** Los mismos tokens con los datos que trae el sobre; lo que no trae queda como estaba. */
+        fun merge(envelope: JSONObject): Session {
+            val merged = JSONObject()
+            for (k in KEPT) (envelope.opt(k) ?: state.opt(k))?.let { merged.put(k, it) }
+            val named = access.isNotEmpty() && envelope.optJSONObject("user") != null
+            return Session(access, refresh, merged, identified || named)
+        }
+
+        /** La cuenta tal como se guarda entre las de este dispositivo. */
+        fun toRecord(): JSONObject = JSONObject().put("id", userId).put("name", user.str("name") ?: "")
+            .put("username", user.str("username") ?: "")
+            .put("access", access).put("refresh", refresh).put("state", state)
+    }
+
+    /** Sesión guardada en [json], que es la última en uso o una de las cuentas del dispositivo. */
+    private fun sessionOf(json: JSONObject, identified: Boolean) = Session(json.optString("access"),
+        json.optString("refresh"), json.optJSONObject("state") ?: JSONObject(), identified)
+
+    /** Pone [s] como sesión en uso, sin guardarla. */
+    private fun enter(s: Session) {
+        current = s
+        if (s.state.has("radio_enabled")) radioEnabled = s.state.optBoolean("radio_enabled", true)
     }
 
     /** Los 19 primeros caracteres (yyyy-MM-ddTHH:mm:ss) en la zona del dispositivo; 0 si no se leen. */
@@ -347,16 +411,16 @@
     } catch (_: Exception) { 0L }
 
     /** Sin sesión en uso; las cuentas guardadas quedan como están. */
-    private fun reset() {
-        access = ""; refresh = ""; state = JSONObject()
+    private fun reset(): Unit = synchronized(lock) {
         paused = false; pausedBy = ""
-        apply(state)
+        enter(Session("", "", JSONObject(), identified = false))
         save()
     }
 
     private fun save() {
-        prefs.edit().putString("session", JSONObject().put("access", access).put("refresh", refresh)
-            .put("state", state).toString()).apply()
+        val s = current
+        prefs.edit().putString("session", JSONObject().put("access", s.access).put("refresh", s.refresh)
+            .put("state", s.state).toString()).apply()
     }
 
     private fun accounts(): MutableList<JSONObject> =
